The sky forest grows one kind of tree only. Every sky wood tree has the same short straight trunk and small leaf blob, so the forest looks like a regular grid of identical saplings. It would look more like a forest if a few taller sky wood trees with wider crowns stood among the regular ones. They should use the same log and leaf blocks and the same decorators. The existing trees must keep exactly their current shape and density. The tree settings should also be easy to read and tune in one place, not buried in one very long line.

Today the registry handler adds a single tree entry to the VEGETAL_DECORATION stage, and it is written as one very long expression. That expression builds a BaseTreeFeatureConfig from the sky wood log and leaves states, a BlobFoliagePlacer with radius 2, offset 0 and height 3, a StraightTrunkPlacer(7, 2, 0) and a TwoLayerFeature(1, 0, 1). It attaches the three custom decorators, sets func_236701_a_(0), and places the feature with Features.Placements.field_244001_l and a Placement.field_242902_f count of AtSurfaceWithExtraConfig(10, 0.1F, 1). Nothing else in the biome places trees. The other vegetal entries and the DefaultBiomeFeatures groups add ground cover and plants, not sky wood. So every tree in the biome comes out of those literal numbers, and that explains the uniform look.

The numbers also sit inline, once each, inside a statement several hundred characters long. A second tree shape would mean copying that expression and changing four or five numbers in the middle of it. The file already carries a warning that three of its entries are copies of another biome's and have to be edited in two places. I don't want to add a second copy of that kind inside the same handler.

My plan is to move tree construction into one private static helper on the outer class. It takes the trunk base height, the trunk's random extra height, the foliage radius, the foliage height, and the three values for AtSurfaceWithExtraConfig. The helper builds the config with the same log and leaf providers, the same TwoLayerFeature(1, 0, 1), the same decorator list in the same order, and the same func_236701_a_(0). It returns the feature with the same two placements applied in the same order. Its return type is ConfiguredFeature<?, ?>, because the chained func_227228_a_ calls already give that, and func_242513_a accepts it. That needs one new import, net.minecraft.world.gen.feature.ConfiguredFeature. Nothing else the helper calls is new to the file.

The numbers go into named private static final constants next to the biome field, one group for the regular tree and one for the tall variant. The regular group holds exactly the current literals: 7 and 2 for the trunk, 2 and 3 for the foliage, and 10, 0.1F and 1 for the count. The handler then makes two calls. The first passes the regular group and produces a configured feature built from the same values as today's entry. The second passes the tall group. The constants are private, so no other class can come to rely on them.

For the tall variant I pick a trunk of 11 with 3 random extra, a foliage radius of 3 and a foliage height of 4, placed with AtSurfaceWithExtraConfig(0, 0.5F, 1). The count of zero matters. The tall tree should be an occasional accent, not a second full layer, so it never gets a guaranteed attempt and only gets one extra attempt on a successful roll. The StraightTrunkPlacer probably adds a random amount up to its second argument to the base, so regular trunks should come out at roughly 7 to 9 blocks and tall ones at roughly 11 to 14.

Here is one chunk as an example. With the present lines the count placement gives 10 regular tree attempts, or 11 when the extra roll succeeds. The comparison inside Placement.field_242902_f is probably a float below 0.1F, so that happens about one chunk in ten. With the new lines the regular entry gives exactly the same 10 or 11 attempts, because its values are unchanged. After them, the tall entry gives 0 attempts, or 1 when its float falls below 0.5F. That is roughly one tall tree attempt every other chunk.

A second example: a chunk where both extra rolls fail. Today it gets 10 regular attempts. After the change it still gets 10 regular attempts and no tall one. So even at the low end the regular density does not move.

The order of the two func_242513_a calls matters. Both features go into VEGETAL_DECORATION, and the regular entry is added first, exactly where the single entry stands today. The tall entry comes right after it, before the three entries copied from SkyBiome. Features in one stage probably run in the order they were added, and a tree feature probably refuses to grow where logs or leaves already block its space. So tall trees should mostly fill clearings left between the regular ones, not crowd them out. That is the look I want, and it is one more reason to keep the regular entry first.

I considered a weighted random selector that picks between the two shapes inside one placement. That would fold both trees into the existing count of 10. Every tall tree would then replace a regular one and the regular density would drop, which the task rules out. I also considered simply copying the long line and changing its numbers. That is the duplication I want to avoid, and it would leave the regular values as unnamed literals. Two independent entries built by one helper keep the existing trees exact and the new ones separate.

Class initialisation of the decorators needs care. Today the handler reads CustomLeaveVineTreeDecorator.instance, then CustomTrunkVineTreeDecorator.instance, and then calls new on CustomCocoaTreeDecorator. The first use of each class runs its static block, which registers the sky_forest_lvtd, sky_forest_tvtd and sky_forest_ctd types. The helper builds the ImmutableList in that same order, so the first call triggers the three registrations in the same sequence as now. The second call reads the same instances and creates a second cocoa decorator. A class's static block runs only once, so that second new does not register sky_forest_ctd again. Each tree list gets its own cocoa decorator, as the single list does today. The vine decorators stay shared singletons, which is safe because they hold no per-tree state.

The biome == null guard still covers both helper calls, because they sit inside it. A repeated registry event still leaves the first biome in place and builds no extra configs.

A few comments become false. The file header says the handler builds a single sky wood tree feature and that "the tree config" points at the decorators, so it has to describe two tree features. The comment above the tree entry talks about one config with 10 as its first count argument, and it gets replaced by comments on the two calls. The cocoa decorator's javadoc and its static-block comment say the handler makes the new call, and the trunk-vine static block says the handler first reads instance. Those now happen in the helper, so all three get reworded. The leaf-vine comment only says "first access to instance", and that stays true.

Nothing visible to other classes changes. The public static biome field, the constructor, init, the registry name tons_of__worlds:sky_forest and the three decorator type names all stay as they are. No other code in the program references this class. The biome simply gains one more vegetal feature and, with it, occasional taller trees in newly generated chunks.

A test should pin down a few things. The biome built by the handler should carry one more VEGETAL_DECORATION feature than before. The regular tree's config should still show trunk 7 plus 2, foliage radius 2 and height 3, and a count of 10 with chance 0.1F and extra 1. The tall entry should show 11 plus 3, radius 3 and height 4, and 0, 0.5F and 1. The tall entry should sit directly after the regular one. A second registry event should leave the same biome object in place. Each of the three sky_forest_ decorator types should appear exactly once in the tree decorator registry.

@@ -2,9 +2,10 @@
  * Builds and registers the tons_of__worlds:sky_forest Biome on Forge's biome registry event. It
  * follows SkyBiome's structure but places trees more densely and has its own decorator types. The
  * constructor subscribes a BiomeRegisterHandler to the mod bus. On the event, the handler builds
- * ambience, a surface builder, a sky wood tree feature, three more vegetal features and three
- * DefaultBiomeFeatures groups, then keeps the Biome in the static field and registers it. The tree
- * config points at three nested decorator classes; the first use of each runs a static block that
+ * ambience, a surface builder, two sky wood tree features (the regular trees and a taller, sparser
+ * variant), three more vegetal features and three DefaultBiomeFeatures groups, then keeps the
+ * Biome in the static field and registers it. Both tree configs point at the same three nested
+ * decorator classes; the first use of each runs a static block that
  * registers its TreeDecoratorType under a sky_forest_ prefixed name, distinct from SkyBiome's
  * names.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -67,6 +69,31 @@
      */
     public static Biome biome;
 
+    /**
+     * Shape and placement of the regular sky wood tree. These are the values the forest has always
+     * used: a straight trunk of 7 plus up to 2 random blocks, a blob crown of radius 2 and height 3,
+     * and 10 attempts per chunk with a 0.1F chance of 1 more.
+     */
+    private static final int TREE_BASE_HEIGHT = 7;
+    private static final int TREE_HEIGHT_RANDOM = 2;
+    private static final int TREE_FOLIAGE_RADIUS = 2;
+    private static final int TREE_FOLIAGE_HEIGHT = 3;
+    private static final int TREE_COUNT = 10;
+    private static final float TREE_EXTRA_CHANCE = 0.1F;
+    private static final int TREE_EXTRA_COUNT = 1;
+
+    /**
+     * Shape and placement of the tall sky wood tree. It has no guaranteed attempt per chunk; a
+     * 0.5F roll adds a single one, so it stays an occasional accent between the regular trees.
+     */
+    private static final int TALL_TREE_BASE_HEIGHT = 11;
+    private static final int TALL_TREE_HEIGHT_RANDOM = 3;
+    private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+    private static final int TALL_TREE_FOLIAGE_HEIGHT = 4;
+    private static final int TALL_TREE_COUNT = 0;
+    private static final float TALL_TREE_EXTRA_CHANCE = 0.5F;
+    private static final int TALL_TREE_EXTRA_COUNT = 1;
+
     public SkyForestBiome(TonsOfWorldsModElements instance)
     {
         // Passes 127 to the parent ModElement, where SkyBiome passes 123.
@@ -79,6 +106,28 @@
     @Override
     public void init(FMLCommonSetupEvent event)
     {
+    }
+
+    /**
+     * Builds a placed sky wood tree from the given trunk, crown and count values. Every tree built
+     * here shares the log and leaf blocks, the TwoLayerFeature(1, 0, 1) size check and the three
+     * nested decorators, in the order leaf vines, trunk vines, cocoa. The first call therefore
+     * registers the sky_forest_ decorator types; later calls reuse them.
+     */
+    private static ConfiguredFeature<?, ?> skyWoodTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight, int count, float extraChance, int extraCount)
+    {
+        BaseTreeFeatureConfig config = (new BaseTreeFeatureConfig.Builder(
+                new SimpleBlockStateProvider(SkyWoodLogBlock.block.func_176223_P()),
+                new SimpleBlockStateProvider(SkyWoodLeavesBlock.block.func_176223_P()),
+                new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+                new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+                new TwoLayerFeature(1, 0, 1)))
+                .func_236703_a_( ImmutableList.of(SkyForestBiome.CustomLeaveVineTreeDecorator.instance, SkyForestBiome.CustomTrunkVineTreeDecorator.instance, new SkyForestBiome.CustomCocoaTreeDecorator()) )
+                .func_236701_a_(0)
+                .func_225568_b_();
+        return Feature.field_236291_c_.func_225566_b_(config)
+                .func_227228_a_(Features.Placements.field_244001_l)
+                .func_227228_a_( Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
     }
 
     private static class BiomeRegisterHandler
@@ -96,10 +145,13 @@
                 // The same surface builder and states as SkyBiome: Blocks.field_196658_i first,
                 // then Blocks.field_150348_b twice.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig( Blocks.field_196658_i.func_176223_P(),  Blocks.field_150348_b.func_176223_P(),  Blocks.field_150348_b.func_176223_P())));
-                // The tree config matches SkyBiome's except the first AtSurfaceWithExtraConfig
-                // argument, which is 10 here versus 3 there. The decorator list refers to this
-                // file's nested classes, so their sky_forest_ types are the ones registered.
-                biomeGenerationSettings.func_242513_a( GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder( new SimpleBlockStateProvider(SkyWoodLogBlock.block.func_176223_P()),  new SimpleBlockStateProvider(SkyWoodLeavesBlock.block.func_176223_P()),  new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),  new StraightTrunkPlacer(7, 2, 0),  new TwoLayerFeature(1, 0, 1))).func_236703_a_( ImmutableList.of(SkyForestBiome.CustomLeaveVineTreeDecorator.instance, SkyForestBiome.CustomTrunkVineTreeDecorator.instance, new SkyForestBiome.CustomCocoaTreeDecorator()) ).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_( Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1F, 1))));
+                // The regular tree matches SkyBiome's except its count, which is 10 here versus 3
+                // there. The decorator list refers to this file's nested classes, so their
+                // sky_forest_ types are the ones registered.
+                biomeGenerationSettings.func_242513_a( GenerationStage.Decoration.VEGETAL_DECORATION, skyWoodTree(TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM, TREE_FOLIAGE_RADIUS, TREE_FOLIAGE_HEIGHT, TREE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT));
+                // Taller, sparser trees added after the regular ones, so they mostly grow in the
+                // gaps that are left; they share the blocks and decorators of the regular tree.
+                biomeGenerationSettings.func_242513_a( GenerationStage.Decoration.VEGETAL_DECORATION, skyWoodTree(TALL_TREE_BASE_HEIGHT, TALL_TREE_HEIGHT_RANDOM, TALL_TREE_FOLIAGE_RADIUS, TALL_TREE_FOLIAGE_HEIGHT, TALL_TREE_COUNT, TALL_TREE_EXTRA_CHANCE, TALL_TREE_EXTRA_COUNT));
                 // This entry and the next two are copied from SkyBiome unchanged, so a shared
                 // change needs editing in both files.
                 biomeGenerationSettings.func_242513_a( GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_( Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
@@ -122,8 +174,8 @@
     }
 
     /**
-     * Cocoa-based decorator constructed with 0.2F. The handler creates a fresh instance for the
-     * tree list, while the codec decodes to the shared instance; both carry the same value.
+     * Cocoa-based decorator constructed with 0.2F. skyWoodTree creates a fresh instance for each
+     * tree list, while the codec decodes to the shared instance; all carry the same value.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final SkyForestBiome.CustomCocoaTreeDecorator instance = new SkyForestBiome.CustomCocoaTreeDecorator();
@@ -134,7 +186,7 @@
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
             // Registered as sky_forest_ctd the first time the class is initialised, which happens
-            // at the handler's new call.
+            // at the first new call in skyWoodTree; later calls do not register it again.
             tdt.setRegistryName("sky_forest_ctd");
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
@@ -198,7 +250,7 @@
         });
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
         static {
-            // Registered as sky_forest_tvtd when the handler first reads instance.
+            // Registered as sky_forest_tvtd when skyWoodTree first reads instance.
             tdt.setRegistryName("sky_forest_tvtd");
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
